When the evaluation screen's layout lacks one of the required views, or has it with the wrong type, creating the binding throws partway through. By then some of the fragment's fields already point at views and the rest do not. The caller never receives a binding object, so nothing can clear the fields that were set. Binding this screen should be all or nothing: either all eighteen fields are set, or the fragment's fields are left exactly as they were. The exceptions, their messages and the result of a successful bind must stay the same.

The constructor does two jobs in a single step. Each statement finds a view in `source` through `Utils.findRequiredViewAsType` and immediately writes the result into a field of `target`. The existing comment above the first lookup says that each lookup throws if the id is missing or the view has another type. So there are eighteen points where the constructor can stop, and at every one after the first the fragment has already been modified.

What makes this awkward is who owns the cleanup. The header says that `unbind` nulls the same eighteen fields, but `unbind` is an instance method, and a constructor that throws gives its caller no instance. The `this.target = target` assignment at the top doesn't help, because the half-built object is unreachable. Whatever was written into the fragment stays there until the fragment itself goes away or some other code overwrites it.

Take a layout without `rb_platform_serve`. Under the present lines, `toolbar`, `txtToolbarTitle`, `tvAnonymity`, `tvCourseQuality`, `rbCourseQuality` and `tvPlatformServe` are assigned, then the seventh lookup throws. The fragment holds six live views, with a platform service label but no bar to go with it, and the remaining twelve fields are untouched. With the new lines the same lookup throws at the same point, but the six views found so far are only locals, so all eighteen fields keep the values they had before.

The last lookup shows the worst case. If only `view_line` is missing, the present constructor writes seventeen fields and then fails, so the fragment looks bound almost everywhere. A wrong type behaves the same way: if `tv_description` is an `ImageView` in the layout, nine fields are set before the tenth lookup rejects it. In the new form both cases leave nothing behind, since the first write to `target` comes after the `view_line` lookup has returned.

The fix I prefer is to split the constructor into two phases. The first finds every view and keeps it in a typed local; the second copies the locals into the fragment. Only the lookups can fail because of the layout, so once the first phase is over the second is eighteen plain assignments with no layout-dependent step among them. The ordering itself gives the guarantee, and no recovery code is needed.

The alternative is to keep the direct writes, wrap them in a try block, and null the fields before rethrowing. I decide against it for two reasons. It would need a clearing routine that works without a finished binding, and it would not really restore the fragment: if the fields held something before the attempt, nulling them is another change, not a return to the earlier state. With the two phases there is nothing to restore, because nothing has been written yet.

That difference matters if the same fragment is bound a second time while its fields still refer to an earlier view. Today a failure in the middle leaves a mixture, with the first few fields pointing into the new hierarchy and the others into the old one. Afterwards the fields all still refer to the earlier hierarchy, which is at least consistent. I don't know whether this screen ever rebinds in that way, and it probably does not in normal use, but the outcome should not depend on it.

Several things have to stay put. The lookups keep their order, ids, expected classes and description strings, such as "field 'rbCourseQuality'", so a layout with several faults still fails on the same one first, with the same text. Each local has exactly the type passed as the class argument, so anything the field accepts now it still accepts. The declared but never assigned `view` local has no part in either phase, so its place goes to a comment explaining why results are held back. The divider's local is called `viewLine`, while the field keeps the name `view_line`, because the fragment refers to it.

The cost is that a new view now needs a local and an assignment here, besides its clearing in `unbind`. Forgetting the assignment would leave a null field after a successful bind, which is a new way to slip. I accept that, because the assignments sit together in one block in the same order as the lookups, and a gap is easy to spot there. A comment above the block states the rule that no lookup may come after it, since one stray lookup at the end would bring the partial state back. The header also gains a sentence about the failure behaviour, as that is now something a reader can rely on.

A test should pin down three cases, probably on Robolectric or a device since real views are involved. With a complete layout, all eighteen fields must be the views with the matching ids. With `view_line` missing, the constructor must throw and every field must still be null on a fresh fragment. With fields filled beforehand and `rb_platform_serve` missing, every field must still be the same object as before. The second case is the most telling, because it exercises the longest run of successful lookups before a failure.

@@ -3,7 +3,8 @@
  * of the fragment. These include the toolbar and its title, three text-and-rating-bar pairs, the
  * description, an evaluate row with its image and text, and title, content, address and
  * to-evaluate texts. No click listeners are attached here, so all interaction is wired by the
- * fragment itself. unbind nulls the same eighteen fields and may run only once.
+ * fragment itself. The fields are set only after every lookup has succeeded, so a failed binding
+ * leaves the fragment as it was. unbind nulls the same eighteen fields and may run only once.
  */
 package com.garlanix.tg.parent.ui.course_in_progress.fragment;
 
@@ -29,32 +30,54 @@
   public MyEvaluateFragment_ViewBinding(final MyEvaluateFragment target, View source) {
     this.target = target;
 
-    View view;
+    // The views are held in locals until all of them are found. A constructor that throws leaves
+    // the caller no Unbinder, so fields set before the failure could never be cleared.
     // Each lookup throws if the layout lacks the id or the view has another type, so the layout
     // must contain every one of these views.
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.txtToolbarTitle = Utils.findRequiredViewAsType(source, R.id.txt_toolbar_title, "field 'txtToolbarTitle'", TextView.class);
-    target.tvAnonymity = Utils.findRequiredViewAsType(source, R.id.tv_anonymity, "field 'tvAnonymity'", TextView.class);
-    target.tvCourseQuality = Utils.findRequiredViewAsType(source, R.id.tv_course_quality, "field 'tvCourseQuality'", TextView.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    TextView txtToolbarTitle = Utils.findRequiredViewAsType(source, R.id.txt_toolbar_title, "field 'txtToolbarTitle'", TextView.class);
+    TextView tvAnonymity = Utils.findRequiredViewAsType(source, R.id.tv_anonymity, "field 'tvAnonymity'", TextView.class);
+    TextView tvCourseQuality = Utils.findRequiredViewAsType(source, R.id.tv_course_quality, "field 'tvCourseQuality'", TextView.class);
     // The quality, platform service and experience ratings each pair a label with a RatingBar.
     // Their ids must stay in step with the layout.
-    target.rbCourseQuality = Utils.findRequiredViewAsType(source, R.id.rb_course_quality, "field 'rbCourseQuality'", RatingBar.class);
-    target.tvPlatformServe = Utils.findRequiredViewAsType(source, R.id.tv_platform_serve, "field 'tvPlatformServe'", TextView.class);
-    target.rbPlatformServe = Utils.findRequiredViewAsType(source, R.id.rb_platform_serve, "field 'rbPlatformServe'", RatingBar.class);
-    target.tvExperience = Utils.findRequiredViewAsType(source, R.id.tv_experience, "field 'tvExperience'", TextView.class);
-    target.rbExperience = Utils.findRequiredViewAsType(source, R.id.rb_experience, "field 'rbExperience'", RatingBar.class);
-    target.tvDescription = Utils.findRequiredViewAsType(source, R.id.tv_description, "field 'tvDescription'", TextView.class);
+    RatingBar rbCourseQuality = Utils.findRequiredViewAsType(source, R.id.rb_course_quality, "field 'rbCourseQuality'", RatingBar.class);
+    TextView tvPlatformServe = Utils.findRequiredViewAsType(source, R.id.tv_platform_serve, "field 'tvPlatformServe'", TextView.class);
+    RatingBar rbPlatformServe = Utils.findRequiredViewAsType(source, R.id.rb_platform_serve, "field 'rbPlatformServe'", RatingBar.class);
+    TextView tvExperience = Utils.findRequiredViewAsType(source, R.id.tv_experience, "field 'tvExperience'", TextView.class);
+    RatingBar rbExperience = Utils.findRequiredViewAsType(source, R.id.rb_experience, "field 'rbExperience'", RatingBar.class);
+    TextView tvDescription = Utils.findRequiredViewAsType(source, R.id.tv_description, "field 'tvDescription'", TextView.class);
     // llEvaluate, ivEvaluate and tvEvaluate form one row whose parts the fragment reaches
     // separately.
-    target.llEvaluate = Utils.findRequiredViewAsType(source, R.id.ll_evaluate, "field 'llEvaluate'", LinearLayout.class);
-    target.ivEvaluate = Utils.findRequiredViewAsType(source, R.id.iv_evaluate, "field 'ivEvaluate'", ImageView.class);
-    target.tvEvaluate = Utils.findRequiredViewAsType(source, R.id.tv_evaluate, "field 'tvEvaluate'", TextView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-    target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
-    target.tvToEvaluate = Utils.findRequiredViewAsType(source, R.id.tv_to_evaluate, "field 'tvToEvaluate'", TextView.class);
+    LinearLayout llEvaluate = Utils.findRequiredViewAsType(source, R.id.ll_evaluate, "field 'llEvaluate'", LinearLayout.class);
+    ImageView ivEvaluate = Utils.findRequiredViewAsType(source, R.id.iv_evaluate, "field 'ivEvaluate'", ImageView.class);
+    TextView tvEvaluate = Utils.findRequiredViewAsType(source, R.id.tv_evaluate, "field 'tvEvaluate'", TextView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+    TextView tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
+    TextView tvToEvaluate = Utils.findRequiredViewAsType(source, R.id.tv_to_evaluate, "field 'tvToEvaluate'", TextView.class);
     // view_line is only a View, so the fragment can use nothing beyond basic View members on it.
-    target.view_line = Utils.findRequiredViewAsType(source, R.id.view_line, "field 'view_line'", View.class);
+    View viewLine = Utils.findRequiredViewAsType(source, R.id.view_line, "field 'view_line'", View.class);
+
+    // Every view is present, so the fragment is filled in one go. No lookup may follow this point,
+    // or a failure would again leave the fragment partly bound.
+    target.toolbar = toolbar;
+    target.txtToolbarTitle = txtToolbarTitle;
+    target.tvAnonymity = tvAnonymity;
+    target.tvCourseQuality = tvCourseQuality;
+    target.rbCourseQuality = rbCourseQuality;
+    target.tvPlatformServe = tvPlatformServe;
+    target.rbPlatformServe = rbPlatformServe;
+    target.tvExperience = tvExperience;
+    target.rbExperience = rbExperience;
+    target.tvDescription = tvDescription;
+    target.llEvaluate = llEvaluate;
+    target.ivEvaluate = ivEvaluate;
+    target.tvEvaluate = tvEvaluate;
+    target.tvTitle = tvTitle;
+    target.tvContent = tvContent;
+    target.tvAddress = tvAddress;
+    target.tvToEvaluate = tvToEvaluate;
+    target.view_line = viewLine;
   }
 
   @Override
